The two branches of `bind` in the collection/category card model repeat the same steps: put the item's name into the title view, then load its thumbnail into the image view through Glide with the same request options. They differ only in which views and which item they use. Any future change to how cards show their title or thumbnail has to be made twice and kept in sync. The shared part should live in one place, and each card type should behave exactly as it does now.

Today `bind` switches on `viewType`. The case 0 branch casts the binding to `ViewItemHomeCategoriesBinding`, sets a click listener that invokes the `Function0` action, and writes `collection.getName()` into `tvCategory`. It then runs `Glide.with(root context).load(collection.getThumbnailUrl()).apply(new RequestOptions()).into(ivCategory)`. The default branch does the same thing with `ItemCategoriesBinding`: it writes `category.getName()` into `tvCategories`, runs the identical Glide chain into `ivThumbnail`, and then attaches the click action that passes the Category to `callback`. Only the view fields and the item type differ. The text-and-thumbnail step is copied, so it invites drift, for example a placeholder or crop option added to one card and not the other.

I want one private static helper that takes the binding, the title `TextView`, the thumbnail `ImageView`, the name and the thumbnail URL. It sets the text and runs the Glide chain using the binding root's context, which is exactly the context both branches use now. Each branch then casts its binding and item and calls the helper with its own views. The click wiring stays in the branches because it really does differ: a plain `setOnClickListener` calling the no-argument action for collections, and `ViewActionsKt.setClickAction` passing the Category for categories. I considered merging the two branches more deeply, for instance by lifting the item cast or the binding cast into the helper. That would only move the `viewType` switch somewhere else, because the binding classes and item classes have no common shape the helper could rely on.

The helper takes the name as a `CharSequence`, which is what `setText` accepts, so the `String` names pass straight through. It takes the URL as `Object`. Glide's `RequestManager.load(Object)` accepts any model and probably resolves a `String` the same way `load(String)` does, so the getters' actual return types need no change. The call order within each branch stays the same. In case 0 the listener is set first, then the text and image. In the default branch the text and image come first, then the click action. The helper needs `android.widget.ImageView`, which is a new import. `TextView`, `Glide` and `RequestOptions` stay in use.

As an example, take a Collection named "Nature" with thumbnail URL "https://…/n.jpg". Today, binding it shows "Nature" in `tvCategory` and requests that URL into `ivCategory` through the root's context. After the refactor the helper receives exactly those views and values and does the same. A Category named "Cars" still ends with "Cars" in `tvCategories`, its URL loading into `ivThumbnail`, and a click calling `callback` with that Category.

Nothing outside the class changes. Both constructors, the public fields, `getBindMethod` and `getDefaultLayout` are untouched, and the callers building these models with a Category plus handler or a Collection plus click callback keep compiling. A test should bind one model of each type and check that the title text, the loaded image target and the click behaviour match what each card produced before.

@@ -8,6 +8,7 @@
  */
 package app.home.collections;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,22 +58,27 @@
                 // A new click listener is set on every bind, replacing the one left by any earlier
                 // item bound to this view.
                 viewItemHomeCategoriesBinding.getRoot().setOnClickListener(v -> ((Function0) this.action).invoke());
-                TextView textView = viewItemHomeCategoriesBinding.tvCategory;
                 Collection collection = (Collection) this.item;
-                textView.setText(collection.getName());
-                Glide.with(viewItemHomeCategoriesBinding.getRoot().getContext()).load(collection.getThumbnailUrl()).apply(new RequestOptions()).into(viewItemHomeCategoriesBinding.ivCategory);
+                showCard(viewItemHomeCategoriesBinding, viewItemHomeCategoriesBinding.tvCategory, viewItemHomeCategoriesBinding.ivCategory, collection.getName(), collection.getThumbnailUrl());
                 return;
             default:
                 ItemCategoriesBinding itemCategoriesBinding = (ItemCategoriesBinding) viewBinding;
-                TextView categoryTextView = itemCategoriesBinding.tvCategories;
                 Category category = (Category) this.item;
-                categoryTextView.setText(category.getName());
-                Glide.with(itemCategoriesBinding.getRoot().getContext()).load(category.getThumbnailUrl()).apply(new RequestOptions()).into(itemCategoriesBinding.ivThumbnail);
+                showCard(itemCategoriesBinding, itemCategoriesBinding.tvCategories, itemCategoriesBinding.ivThumbnail, category.getName(), category.getThumbnailUrl());
                 ConstraintLayout root = itemCategoriesBinding.getRoot();
                 // The click passes the bound Category to callback.
                 ViewActionsKt.setClickAction(root, () -> this.callback.invoke((Category) this.item));
                 return;
         }
+    }
+
+    /**
+     * Fills the card's title and loads its thumbnail. Both card layouts share this step and differ
+     * only in which views and which item they use.
+     */
+    private static void showCard(ViewBinding viewBinding, TextView title, ImageView thumbnail, CharSequence name, Object thumbnailUrl) {
+        title.setText(name);
+        Glide.with(viewBinding.getRoot().getContext()).load(thumbnailUrl).apply(new RequestOptions()).into(thumbnail);
     }
 
     /**
